The appraisal pie legend only handles top lists of zero to three items. If the model ever returns four or more positive or negative items, that side's rows and visibility stay exactly as a previous call left them. The legend then shows stale names, or stays hidden, while the pie slices still include every item. The legend should always reflect the current data: show at most three named rows per side, and count any further items as part of that side's "other" row and slice. That way the legend and the pie always agree. Results for lists of up to three items must not change.

Today showStatistics fills each side of the legend with a switch on the list size. There are cases for 0, 1, 2 and 3, and no default. Each non-empty case spells out the visibility of the side layout, the three row layouts and the "other" row, and formats every shown row with the shared str_top format. The positive and negative switches are near copies that differ only in which fields they touch.

The gap is the missing default. The comment above the positive switch already admits it: for a list longer than three, no case matches, so that side's visibility and rows keep what they showed before. After hideBars, or after an earlier call where the side was empty, the side stays GONE even though it now has data. After an earlier call with one item, the first row still shows the old name and count, and rows two and three stay hidden.

Meanwhile the summing code runs over every entry, whatever the size. The positive loop adds each count to positiveData and to tmp. The "other" count is getAppraiseNum() minus tmp. So for a long list the pie receives a slice per listed item, but the legend names none of them correctly.

Here is an example under the present lines. Take appraiseNum 10 and positive counts 4, 3, 1 and 1. The switch does nothing, tmp is 9, the "other" row shows 1, and positiveData is [4, 3, 1, 1, 1]. The legend's first three rows show whatever they held before.

The negative side fails the same way. Take citicizeNum 8 and negative counts 3, 2, 1 and 1. tmp2 is 7, the "other" row shows 1, and negtiveData is [1, 1, 1, 2, 3], with stale rows above it.

The layout only has three named rows per side plus one "other" row. Showing more names would need new views, so I do not want to add rows. The natural reading of the legend is "top three plus everything else". So I cap each side at three named rows and let every item past the third count toward "other".

The cap applies both to the legend and to the slice data. The pie then has exactly one slice per legend row, and the legend percentages line up with what is drawn. Under the new lines the positive example gives rows 4, 3 and 1, with tmp summing only those to 8. The "other" row then shows 2, and positiveData is [4, 3, 1, 2]. The negative example gives rows 3, 2 and 1 and tmp2 of 6. The "other" row shows 2, and negtiveData is [2, 1, 2, 3].

This does change what the callback receives for lists longer than three. Callers such as the anonymous callback in ArchiveView and AppraisePieCallback would see fewer, merged slices there. That difference is the point of the task. For lists of three or fewer, the numbers and order are unchanged.

An alternative the code suggests is simply adding a default branch to both switches that behaves like case 3. That fixes the stale rows but leaves the slice lists longer than the legend. It also adds yet another copy of the same dozen lines to each switch. The two switches already hold about seventy lines that differ only by field names.

So I replace both switches with one private helper, bindTopRows. It takes the side layout, the row layouts and texts as arrays, the list, the "other" layout and the format string. I keep the existing fields, because initViews and hideBars already use them. After the lookups, initViews builds four arrays from those fields, in display order. A MAX_TOP_ROWS constant of 3 states the cap once, so the helper and the summing code use the same bound.

The helper has to reproduce every current case exactly. For an empty list, case 0 only sets the side layout GONE and touches nothing else, so the helper returns right after that. For a non-empty list, the side becomes VISIBLE. Each row index below min(size, MAX_TOP_ROWS) becomes VISIBLE and gets String.format(format, name, count) as its text. The remaining rows become GONE, and the "other" row becomes GONE, just as every non-empty case does today. The "other" row is still decided again after the sums, so that comment moves into the helper.

For sizes 1 to 3 this yields exactly what each case set, and for larger sizes it now behaves like case 3. Row text formatting stays identical, so labels do not change.

The summing loops change in three places, all bounded by the same shown count. The positive loop runs from 0 to posShown, keeping list order for positiveData. The negative sum runs from negShown - 1 down to 0. The loop that appends listed negative counts after the "other" slice also runs from negShown - 1 down to 0. This keeps the current negative order: "other" first, then the shown items last to first, so the top item ends up at the end of negtiveData.

The two "other" blocks themselves stay as they are. They still compare getAppraiseNum() - tmp and getCiticizeNum() - tmp2 against zero and format with "其他". Because tmp and tmp2 now cover only shown items, the extras flow into "other" through those blocks. The examples in their comments use two listed items, so they remain true.

The comments that describe the old behaviour must be mended. The class header says "other" is the total minus the side's listed items; it becomes the shown items. The comment on tmp says it sums the listed positive items. The comment on the negative sum needs to mention the cap. The switch comment about longer lists is replaced by one describing the cap.

Several edge cases stay as they are. If a side's total is smaller than the sum of its shown counts, "other" stays hidden and no extra slice appears, as today. A null list still fails at size(), now inside the helper's first check. A total of zero or less still takes the callBackNone branch untouched. hideBars is unaffected, and a later call with a long list now correctly makes the side visible again.

A test should pin down four things. First, sizes 0 through 3 produce the same visibilities, texts and slice lists as before. Second, a positive list of four makes the side visible, shows three rows and returns [4, 3, 1, 2] for the example above. Third, a negative list of four returns [2, 1, 2, 3] with citicizeNum 8. Fourth, calling showStatistics with a one-item list and then with a four-item list leaves no stale text in the first row and shows rows two and three.

@@ -2,7 +2,8 @@
  * Shows the legend under an appraisal pie chart: up to three top positive and three top negative
  * items, plus an "other" row on each side, and hands the slice counts to a callback.
  * showStatistics does all the work. It fills the rows from an AppraiseGetModel, computes each
- * side's "other" count as that side's total minus its listed items, and builds the two slice lists
+ * side's "other" count as that side's total minus its shown items (at most three; any further
+ * listed items fall into "other"), and builds the two slice lists
  * in a fixed order. hideBars hides both sides at once. Both constructors inflate the same layout
  * and look up every row and label once.
  */
@@ -43,6 +44,18 @@
     private TextView negTop2Text;
     private TextView negTop3Text;
     private TextView negOtherText;
+    /**
+     * The top rows of each side in display order, built once in initViews from the fields above.
+     */
+    private LinearLayout[] posTopLayouts;
+    private TextView[] posTopTexts;
+    private LinearLayout[] negTopLayouts;
+    private TextView[] negTopTexts;
+
+    /**
+     * Number of named rows each side can show. Listed items beyond this count into "other".
+     */
+    private static final int MAX_TOP_ROWS = 3;
 
     public PieDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +89,10 @@
         negTop2Text = (TextView) findViewById(R.id.negTop2_tv);
         negTop3Text = (TextView) findViewById(R.id.negTop3_tv);
         negOtherText = (TextView) findViewById(R.id.negOther_tv);
+        posTopLayouts = new LinearLayout[]{posTop1Layout, posTop2Layout, posTop3Layout};
+        posTopTexts = new TextView[]{posTop1Text, posTop2Text, posTop3Text};
+        negTopLayouts = new LinearLayout[]{negTop1Layout, negTop2Layout, negTop3Layout};
+        negTopTexts = new TextView[]{negTop1Text, negTop2Text, negTop3Text};
     }
 
     /**
@@ -106,92 +123,18 @@
             // One format string, filled with a name and a count, labels every row, including both
             // "other" rows.
             String str_top = getResources().getString(R.string.archive_pieview_ceontent);
-            // Lists longer than three match no case, so this side's visibility and rows keep
-            // whatever they showed before. Every entry still goes into the slice data below.
-            switch (positiveList.size()) {
-                case 0:
-                    positiveLayout.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    positiveLayout.setVisibility(View.VISIBLE);
-                    posTop1Layout.setVisibility(View.VISIBLE);
-                    String content1 = String.format(str_top, positiveList.get(0).getAppraiseName(),positiveList.get(0).getTotalItem());
-                    posTop1Text.setText(content1);
-                    posTop2Layout.setVisibility(View.GONE);
-                    posTop3Layout.setVisibility(View.GONE);
-                    // Each case hides the "other" row. It is decided again after the sums below.
-                    posOtherLayout.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    positiveLayout.setVisibility(View.VISIBLE);
-                    posTop1Layout.setVisibility(View.VISIBLE);
-                    String content11 = String.format(str_top, positiveList.get(0).getAppraiseName(),positiveList.get(0).getTotalItem());
-                    posTop1Text.setText(content11);
-                    posTop2Layout.setVisibility(View.VISIBLE);
-                    String content12 = String.format(str_top, positiveList.get(1).getAppraiseName(),positiveList.get(1).getTotalItem());
-                    posTop2Text.setText(content12);
-                    posTop3Layout.setVisibility(View.GONE);
-                    posOtherLayout.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    positiveLayout.setVisibility(View.VISIBLE);
-                    posTop1Layout.setVisibility(View.VISIBLE);
-                    String content111 = String.format(str_top, positiveList.get(0).getAppraiseName(),positiveList.get(0).getTotalItem());
-                    posTop1Text.setText(content111);
-                    posTop2Layout.setVisibility(View.VISIBLE);
-                    String content112 = String.format(str_top, positiveList.get(1).getAppraiseName(),positiveList.get(1).getTotalItem());
-                    posTop2Text.setText(content112);
-                    posTop3Layout.setVisibility(View.VISIBLE);
-                    String content113 = String.format(str_top, positiveList.get(2).getAppraiseName(),positiveList.get(2).getTotalItem());
-                    posTop3Text.setText(content113);
-                    posOtherLayout.setVisibility(View.GONE);
-                    break;
-            }
-
-            // The negative side uses the same size cases on its own rows.
-            switch (negativeList.size()) {
-                case 0:
-                    negativeLayout.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    negativeLayout.setVisibility(View.VISIBLE);
-                    negTop1Layout.setVisibility(View.VISIBLE);
-                    String content21 = String.format(str_top, negativeList.get(0).getAppraiseName(),negativeList.get(0).getTotalItem());
-                    negTop1Text.setText(content21);
-                    negTop2Layout.setVisibility(View.GONE);
-                    negTop3Layout.setVisibility(View.GONE);
-                    negOtherLayout.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    negativeLayout.setVisibility(View.VISIBLE);
-                    negTop1Layout.setVisibility(View.VISIBLE);
-                    String content211 = String.format(str_top, negativeList.get(0).getAppraiseName(),negativeList.get(0).getTotalItem());
-                    negTop1Text.setText(content211);
-                    negTop2Layout.setVisibility(View.VISIBLE);
-                    String content212 = String.format(str_top, negativeList.get(1).getAppraiseName(),negativeList.get(1).getTotalItem());
-                    negTop2Text.setText(content212);
-                    negTop3Layout.setVisibility(View.GONE);
-                    negOtherLayout.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    negativeLayout.setVisibility(View.VISIBLE);
-                    negTop1Layout.setVisibility(View.VISIBLE);
-                    String content211111 = String.format(str_top, negativeList.get(0).getAppraiseName(),negativeList.get(0).getTotalItem());
-                    negTop1Text.setText(content211111);
-                    negTop2Layout.setVisibility(View.VISIBLE);
-                    String content222 = String.format(str_top, negativeList.get(1).getAppraiseName(),negativeList.get(1).getTotalItem());
-                    negTop2Text.setText(content222);
-                    negTop3Layout.setVisibility(View.VISIBLE);
-                    String content233 = String.format(str_top, negativeList.get(2).getAppraiseName(),negativeList.get(2).getTotalItem());
-                    negTop3Text.setText(content233);
-                    negOtherLayout.setVisibility(View.GONE);
-                    break;
-            }
-
-            // tmp adds up the counts of the listed positive items. Each count is also added to
+            // Each side shows at most MAX_TOP_ROWS named rows. Listed items past that get no row
+            // of their own; they are counted into the "other" row and slice below instead.
+            bindTopRows(positiveLayout, posTopLayouts, posTopTexts, positiveList,
+                    posOtherLayout, str_top);
+            bindTopRows(negativeLayout, negTopLayouts, negTopTexts, negativeList,
+                    negOtherLayout, str_top);
+
+            // tmp adds up the counts of the shown positive items. Each count is also added to
             // positiveData in list order, cast to int.
+            int posShown = Math.min(positiveList.size(), MAX_TOP_ROWS);
             int tmp = 0;
-            for (int i = 0; i < positiveList.size(); i++) {
+            for (int i = 0; i < posShown; i++) {
                 positiveData.add((int) positiveList.get(i).getTotalItem());
                 tmp += positiveList.get(i).getTotalItem();
             }
@@ -209,10 +152,11 @@
                 posOtherLayout.setVisibility(View.GONE);
             }
 
-            // The negative total is summed back to front. The sum is the same; order only matters
-            // for negtiveData.
+            // The shown negative total is summed back to front. The sum is the same; order only
+            // matters for negtiveData. Items past MAX_TOP_ROWS are left for "other".
+            int negShown = Math.min(negativeList.size(), MAX_TOP_ROWS);
             int tmp2 = 0;
-            for (int i = negativeList.size() - 1; i >= 0; i--) {
+            for (int i = negShown - 1; i >= 0; i--) {
                 tmp2 += negativeList.get(i).getTotalItem();
             }
 
@@ -229,9 +173,9 @@
                 negOtherLayout.setVisibility(View.GONE);
             }
 
-            // Listed negative counts are added last to first, so the top item ends up at the end
+            // Shown negative counts are added last to first, so the top item ends up at the end
             // of negtiveData.
-            for (int i = negativeList.size() - 1; i >= 0; i--) {
+            for (int i = negShown - 1; i >= 0; i--) {
                 negtiveData.add((int) negativeList.get(i).getTotalItem());
             }
 
@@ -247,6 +191,32 @@
     }
 
     /**
+     * Fills one side of the legend. An empty list only hides the side. Otherwise the side is
+     * shown, the first MAX_TOP_ROWS items each get a visible row and the unused rows are hidden.
+     */
+    private void bindTopRows(LinearLayout sideLayout, LinearLayout[] rowLayouts,
+                             TextView[] rowTexts, ArrayList<AppraiseStatisticModel> list,
+                             LinearLayout otherLayout, String format) {
+        if (list.size() == 0) {
+            sideLayout.setVisibility(View.GONE);
+            return;
+        }
+        sideLayout.setVisibility(View.VISIBLE);
+        int shown = Math.min(list.size(), MAX_TOP_ROWS);
+        for (int i = 0; i < rowLayouts.length; i++) {
+            if (i < shown) {
+                rowLayouts[i].setVisibility(View.VISIBLE);
+                String content = String.format(format, list.get(i).getAppraiseName(), list.get(i).getTotalItem());
+                rowTexts[i].setText(content);
+            } else {
+                rowLayouts[i].setVisibility(View.GONE);
+            }
+        }
+        // The "other" row is hidden here and decided again after the sums in showStatistics.
+        otherLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * callBack receives the two slice lists in the orders built above. callBackNone signals that
      * there are no statistics to draw.
      */
